In the address sheet, tapping edit or delete closes the sheet even when the choice cannot be passed on, because either the address or the listener is missing. A fragment that the system recreated has no listener until someone sets it again, so this can happen in normal use. The user sees the sheet close and nothing else, and the log has no trace of it.

Please make an undelivered choice visible. The user should get a short message, and the log should say which action failed and what was missing. Taps that work today must behave as before.

The two action handlers in `onViewCreated` share one shape. Each calls `dismiss()`, then enters `address?.let`, and inside that calls `listener?.onEdit(it)` or `listener?.onDelete(it)`. Both safe calls are sensible protection against a crash, but neither has an alternative branch. If either field is null, the handler simply ends after the sheet has been asked to close.

The likelier of the two causes is the listener. It is a plain field and not part of the saved state, so when the system recreates the fragment after a configuration change or process death, the field is null until somebody assigns it again. The address comes from the "address" argument, and fragment arguments do survive recreation. The typical bad state is therefore a sheet that shows a correct address and whose two actions only close it.

Take a recreated sheet with an address and a null `listener`, where the user taps `binding.footer`. Under the present lines `dismiss()` runs, `address?.let` is entered, `listener?.onEdit(it)` evaluates to null, and the tap is over. Under the new lines the sheet is still dismissed, the log gets a warning reading "Cannot edit address: listener not set", and a toast says "Could not edit this address. Please try again."

The second case is a sheet opened with neither field set, where the user taps `binding.content`. Today `address?.let` skips its block, so the code does not even get as far as looking at the listener. With the new code the warning reads "Cannot delete address: address and listener not set". I want both names in one message, because a developer who fixes only the first missing field would otherwise need another attempt to learn about the second.

I put the shared steps into one private function, `deliverChoice`, which takes the action word and the callback to run. Adding a failure branch to each handler separately would duplicate the check, the warning and the toast, and the two copies could drift apart. The callbacks are passed as `AddressActionListener::onEdit` and `AddressActionListener::onDelete`, so the interface that callers implement does not change. `AddressListActivity` assigns an implementation of it directly to `dialog.listener`, and that assignment has to keep compiling.

Throwing an exception when something is missing would be the loudest option, but it is wrong here. A null listener after recreation is a state the platform can produce without any mistake by the user, and a crash would be worse than a lost tap. Keeping the sheet open is not attractive either: the listener may never be set again, so the user could tap the same action repeatedly without success. Closing the sheet and asking the user to try again leads to a freshly opened sheet, which will probably have its listener.

The order of operations matters for the successful path. `dismiss()` still comes first and the callback follows it, so a listener that opens another screen runs at the same point as before. I copy `address` and `listener` into local values after the dismissal, because both are mutable properties and Kotlin does not smart-cast them. The copies also guarantee that the check and the call use the same objects. Asking for the context after `dismiss()` is safe, since the fragment transaction that removes the fragment is only scheduled at that moment. The toast does not belong to the sheet's window, so it stays on screen while the sheet closes.

The log message names only the action and the missing fields. It never includes the address itself, because that is personal data and would not help with the diagnosis. I use the warning level because the app carries on normally afterwards. The toast text is a literal in the code, which means it is not translated; moving it to a string resource is a reasonable follow-up. The close icon handler only dismisses and has nothing to deliver, so it needs no message.

Three comments have to follow the code. The header says the choice is lost if the listener is null, and the comment on `address` says that the taps only dismiss the sheet. The comment on `listener` should also say what a tap does until a listener is set again. One thing still has to be checked among the callers: `NewLatLongActivity` also creates and shows this sheet, and if it does so without setting a listener, its users will now see the toast where the tap used to only close the sheet.

A test should cover both actions with both fields set, and verify that the matching callback receives the same `Address` exactly once and that no toast appears. It should then clear `listener`, tap each action, and check that the sheet is dismissed, that the toast contains the right action word, and that the warning names only the listener. A last case with both fields null should pin down the combined "address and listener" wording.

@@ -3,18 +3,21 @@
  * to a listener set by the caller. onCreate reads the address from the fragment arguments.
  * onCreateView inflates the layout, checks it and wraps it in a FooterRowBinding. onViewCreated
  * then attaches the click handlers and fills in the formatted address. Each tap dismisses the
- * sheet first, and two of the taps then hand the stored address to the listener, so the choice is
- * lost if listener is still null.
+ * sheet first, and two of the taps then hand the stored address to the listener. If the address or
+ * the listener is missing, the choice cannot be delivered; the user then sees a short message and
+ * a warning that names the missing part is logged.
  */
 package com.zalvilix.purplle.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -37,13 +40,14 @@
     }
 
     /**
-     * Read from the "address" argument. It stays null when there are no arguments, and then the
-     * edit and delete taps only dismiss the sheet.
+     * Read from the "address" argument. It stays null when there are no arguments, and then an
+     * edit or delete tap dismisses the sheet and reports that the choice was not delivered.
      */
     var address: Address? = null
     /**
      * Exposed as a plain field for Java callers. It is not part of the fragment's saved state, so
-     * a recreated fragment has no listener until one is set again.
+     * a recreated fragment has no listener until one is set again. Until then an edit or delete
+     * tap is reported as undelivered.
      */
     @JvmField
     var listener: AddressActionListener? = null
@@ -139,27 +143,51 @@
             dismiss()
         }
 
-        // The listener runs after dismiss has been requested; it still gets the address because
-        // the address is held in a field, not in the view.
         binding.footer.setOnClickListener {
-            dismiss()
-            address?.let {
-                listener?.onEdit(it)
-            }
+            deliverChoice("edit", AddressActionListener::onEdit)
         }
 
         binding.content.setOnClickListener {
-            dismiss()
-            address?.let {
-                listener?.onDelete(it)
-            }
+            deliverChoice("delete", AddressActionListener::onDelete)
         }
 
         // Runs even when address is null, and then null is passed to the formatter.
         binding.titleText.text = StringUtils2.formatAddress(address)
     }
 
+    /**
+     * Dismisses the sheet and passes the address to the given callback of the listener. If either
+     * of them is missing, the user is told that the action failed and the log names what is missing.
+     */
+    private fun deliverChoice(action: String, callback: (AddressActionListener, Address) -> Unit) {
+        // The listener runs after dismiss has been requested; it still gets the address because
+        // the address is held in a field, not in the view.
+        dismiss()
+        val chosenAddress = address
+        val target = listener
+        if (chosenAddress != null && target != null) {
+            callback(target, chosenAddress)
+            return
+        }
+
+        // Only the names of the missing fields are logged, never the address itself.
+        val missing = listOfNotNull(
+            "address".takeIf { chosenAddress == null },
+            "listener".takeIf { target == null }
+        ).joinToString(" and ")
+        Log.w(TAG, "Cannot $action address: $missing not set")
+        Toast.makeText(
+            requireContext(),
+            "Could not $action this address. Please try again.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onItemClick(view: View, position: Int, item: Any?) {
 
     }
+
+    private companion object {
+        const val TAG = "EditAddressSheet"
+    }
 }
